The event box score mapping in `toDomain` is hard to read and extend. The shared fields (scores, progress, in-play flag) sit in the same expression as a fourteen-branch choice of sport, and every branch repeats the same cast to `BoxScoreModels`. Adding a sport means copying that cast again, deep inside a constructor argument. Please separate choosing the sport part from assembling the shared box score, and state the cast only once. Results must stay the same: same sport precedence, football still gets the in-play flag, and an event without a sport fragment still has no specific part.

Today `toDomain` does two jobs in one expression. It copies `awayScore`, `homeScore`, `progress` and `isInPlay` into a `BoxScore`, and it also decides which sport the event belongs to. That decision is an elvis chain of fourteen branches written directly as the `specific` argument. Each branch has the same form: a safe call on one nested fragment, a `toDomain` call on the matching builder, and a cast to `BoxScoreModels`. Only the fragment and the builder vary, apart from football, which passes a pair.

The repeated cast exists because each builder returns `Any`, as the header comment says, while `specific` needs a `BoxScoreModels`. Nothing requires the cast to happen inside each branch, though. At most one builder runs for an event, so there is at most one result to cast. Writing the cast fourteen times makes the lines long and hides the one branch that really differs, the football one with `it to isInPlay`. The long comment above `BoxScore` is a symptom of the same problem, since it explains the sport choice several lines away from where that choice is made.

I want a private function, `specificBoxScore`, that takes the `EventStatisticsFragment` and returns `BoxScoreModels?`. It keeps the elvis chain, collects the outcome as `Any?`, and casts it at the end. `toDomain` then only fills in the shared fields and calls this function with `it`, which is already the cast fragment inside the `let`. The function takes the whole event fragment rather than only its nested `fragments`, because football needs `isInPlay` from the event itself.

I considered a list pairing each fragment with its builder, searched for the first non-null entry. It would have to treat the builders as one common type or wrap each in a lambda, and football would still need its own handling. A `when` with null checks is also possible, but it would lean on smart casts of generated properties, which Kotlin refuses for properties declared in another module. The elvis chain already gives lazy evaluation and a clear order, so I keep it and remove only what is repeated around it.

The final cast has to be to `BoxScoreModels?`, not `BoxScoreModels`. When no sport fragment is present the chain yields null, and a cast to the non-null type would throw where `specific` is simply null today. A non-null result of the wrong type still fails with a `ClassCastException`, as it does now, only one step later. A builder that returned null would behave differently, because the chain would move on to the next fragment instead of failing at the cast. Since the builders return the non-null type `Any`, that case should not arise.

Take an event with `awayScore` 2, `homeScore` 3, `isInPlay` true and only a hockey fragment. The present lines skip baseball and football, call `hockeyBoxScoreBuilder.toDomain` with the fragment, and cast its result inside that branch. The new lines skip the same two, make the same call, and cast the result after the chain, so `specific` is the same object and the shared fields are copied as before. If the event carries a football fragment instead, the builder receives the pair of that fragment and true in both versions. With both baseball and hockey fragments, only the baseball builder runs in either version.

The comments have to follow the code. The header says the result is cast before it joins the elvis chain, which stops being true, so it should describe a single cast after the builder is picked. The notes on precedence, the null result and the football pair belong on the new function, while the remark about `liveLastPlay` stays beside the `BoxScore` call. The injected builders stay as they are, so the dependency setup that constructs this class needs no change, and `FallbackEventUpdateMapper`, which casts the result to `BoxScore?`, still receives a `BoxScore`.

Tests should pin down the choice itself. One case per sport should check that `specific` is exactly what the matching builder returned. Beyond those, I would cover an event with two sport fragments, where the second builder must not be called, an event with none, where `specific` is null and the shared fields are still filled, and football with `isInPlay` both true and false, checking the pair passed in.

@@ -3,7 +3,7 @@
  * sport-specific box score. The scores, progress and in-play flag come straight from the event
  * fragment. The sport part comes from the first non-null sport fragment nested in it, which is
  * handed to the matching builder injected through the constructor. Each builder returns Any, so
- * its result is cast to BoxScoreModels before it joins the elvis chain.
+ * the result is cast to BoxScoreModels once, after the matching builder has been picked.
  */
 package app.boxscore
 
@@ -39,34 +39,41 @@
     override fun toDomain(sportExtras: Any) =
         (sportExtras as EventStatisticsFragment).let {
             with(sportExtras) {
-                // liveLastPlay is always left null here. The sport chain is checked in the written
-                // order and stops at the first fragment present, so an event carrying both
-                // baseball and hockey fragments would get only the baseball part. If none is
-                // present, specific is null. Football alone receives a pair of its fragment and
-                // the event's isInPlay flag, because its builder needs that flag to place the
-                // ball.
+                // liveLastPlay is always left null here.
                 BoxScore(
                     awayScore = awayScore,
                     homeScore = homeScore,
                     liveLastPlay = null,
                     progress = progress,
                     isInPlay = isInPlay,
-                    specific =
-                        fragments.baseballStatisticsFragment?.let { baseballBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.footballStatisticsFragment?.let { footballBoxScoreBuilder.toDomain(it to isInPlay) as BoxScoreModels }
-                            ?: fragments.hockeyStatisticsFragment?.let { hockeyBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.tennisStatisticsFragment?.let { tennisBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.badmintonStatisticsFragment?.let { badmintonBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.dartsStatisticsFragment?.let { dartsBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.soccerStatisticsFragment?.let { soccerBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.volleyballStatisticsFragment?.let { volleyballBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.beachVolleyballStatisticsFragment?.let { beachVolleyballBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.tableTennisStatisticsFragment?.let { tableTennisBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.cricketStatisticsFragment?.let { cricketBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.counterStrikeStatisticsFragment?.let { counterStrikeBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.dotaStatisticsFragment?.let { dotaBoxScoreBuilder.toDomain(it) as BoxScoreModels }
-                            ?: fragments.leagueOfLegendsStatisticsFragment?.let { leagueOfLegendsBoxScoreBuilder.toDomain(it) as BoxScoreModels }
+                    specific = specificBoxScore(it)
                 )
             }
         }
+
+    /**
+     * Builds the sport part from the first sport fragment present, checked in the written order,
+     * or returns null if there is none. An event carrying both baseball and hockey fragments gets
+     * only the baseball part. Football alone receives a pair of its fragment and the event's
+     * isInPlay flag, because its builder needs that flag to place the ball.
+     */
+    private fun specificBoxScore(statistics: EventStatisticsFragment): BoxScoreModels? =
+        with(statistics.fragments) {
+            val built: Any? =
+                baseballStatisticsFragment?.let { baseballBoxScoreBuilder.toDomain(it) }
+                    ?: footballStatisticsFragment?.let { footballBoxScoreBuilder.toDomain(it to statistics.isInPlay) }
+                    ?: hockeyStatisticsFragment?.let { hockeyBoxScoreBuilder.toDomain(it) }
+                    ?: tennisStatisticsFragment?.let { tennisBoxScoreBuilder.toDomain(it) }
+                    ?: badmintonStatisticsFragment?.let { badmintonBoxScoreBuilder.toDomain(it) }
+                    ?: dartsStatisticsFragment?.let { dartsBoxScoreBuilder.toDomain(it) }
+                    ?: soccerStatisticsFragment?.let { soccerBoxScoreBuilder.toDomain(it) }
+                    ?: volleyballStatisticsFragment?.let { volleyballBoxScoreBuilder.toDomain(it) }
+                    ?: beachVolleyballStatisticsFragment?.let { beachVolleyballBoxScoreBuilder.toDomain(it) }
+                    ?: tableTennisStatisticsFragment?.let { tableTennisBoxScoreBuilder.toDomain(it) }
+                    ?: cricketStatisticsFragment?.let { cricketBoxScoreBuilder.toDomain(it) }
+                    ?: counterStrikeStatisticsFragment?.let { counterStrikeBoxScoreBuilder.toDomain(it) }
+                    ?: dotaStatisticsFragment?.let { dotaBoxScoreBuilder.toDomain(it) }
+                    ?: leagueOfLegendsStatisticsFragment?.let { leagueOfLegendsBoxScoreBuilder.toDomain(it) }
+            built as BoxScoreModels?
+        }
 }
